DispatchLambda picks one of three calls from a bare `mode` number. The constructors write 0, 1 and 2, and `invoke` matches them against the literals 0 and 1. Everything else, including any future fourth mode, quietly falls into the direct lambda call and its `LabelSpec` cast.

The link between each constructor and the casts it depends on is spelled out only in comments. Readers of `mode` also have no names for the values.

Wanted:
- The modes have public names.
- The constructors and the dispatch share those names.
- Each mode is handled in its own place.
- An unrecognised mode fails clearly instead of being treated as mode 2.
- Every existing call still receives exactly the same arguments and flags.

The class packs three different composable calls into one callback. Each constructor writes a fixed integer into `mode` and stores its arguments in the shared `Object` fields `arg0`, `arg1` and `arg2`, plus the typed `content` and `flags`:
- The first constructor writes 0 and stores a `ConnectionState`, a `Modifier` and a `CoroutineOptions`.
- The second writes 1 and stores a `ScopeConfig`, a `Dispatcher` and a second `ComposableLambda`.
- The third writes 2 and stores a `LabelSpec` and two opaque values.

`invoke` then switches on `mode` with `case 0`, `case 1` and `default`, and casts the shared fields back in each branch.

The weakness is that nothing but matching literals and a comment ties a constructor to its branch. Mode 2 has no case at all: it is the `default`. So the lambda branch is reached by "anything that is not 0 or 1", not by "mode 2". That is harmless while only three constructors exist, but it is exactly the mistake the class invites.

Suppose someone adds a fourth constructor that writes 3 and forgets the switch. Its call goes into the `default` branch and casts its `arg0` to `LabelSpec`. At best that throws a `ClassCastException` far from the real cause. At worst `arg0` happens to be a `LabelSpec` and the wrong lambda call runs silently. Code that reads the public `mode` field also only sees magic numbers.

I want three things:
- Named, public constants for the three modes, written by the constructors and matched by the switch, so the two sides cannot drift apart through a typo.
- An explicit case for every mode, with a `default` that throws an `IllegalStateException` naming the bad value.
- Each mode's casts and call moved into its own small private method. The casts for one mode then sit together with the call they feed, and can be read against the constructor that fills them.

The constants keep the values 0, 1 and 2, so the `mode` field reads the same as today for every instance already constructed.

I considered alternatives the file itself suggests:
- Replacing the shared `Object` fields with three typed subclasses, or one typed field set per mode. That would change the public fields `arg0`, `arg1`, `arg2` and `content`, which other code may read, so I keep them exactly as they are.
- An enum for the mode. That would change the type of the public `int mode` field. Plain `static final int` constants keep it compatible and still give the values names.

The behaviour of the three real paths must not move by a single bit, so I carry the flag arithmetic over character for character:
- Mode 0 still passes `ComposerUtils.updateChangedFlags(flags | 1)` to `ContentDrawer.drawContentFlags`.
- Mode 1 still passes the same expression to `SurfaceKt.surface`.
- Mode 2 still ORs bit 0 after the call: `ComposerUtils.updateChangedFlags(flags) | 1`.

For example, with `flags` equal to 6:
- In mode 0 the drawer today receives `updateChangedFlags(7)`, and it still does.
- In mode 2 the lambda today receives `updateChangedFlags(6) | 1`, and it still does.

The comment explaining that asymmetry stays with the mode 2 method. Its wording changes from "the other branches" to "the other modes", since there are no inline branches any more. The comment on the shared fields, which says the assignments must match "the casts in its invoke branch", also becomes false. It will point at the dispatch method for each mode instead.

One small change in ordering: I cast `o` to `Composer` once at the top of `invoke` and pass the typed composer to each helper. Today each branch casts `o` while building the argument list, after casting the stored fields. If both casts were wrong, the first `ClassCastException` would now come from the composer rather than from `arg0`. Either way it is the same exception type, and for correct inputs nothing differs. The second parameter `o2` stays unused, as it is now.

Walking the new code through the existing constructors:
- An instance built with a `ScopeConfig` has `mode` equal to `MODE_SURFACE`, which is 1. `invoke` routes it to the surface helper, which casts `arg1` to `Dispatcher` and `arg2` to `ComposableLambda` and calls `SurfaceKt.surface` with `content`, exactly as before.
- An instance built with a `LabelSpec` has `mode` equal to `MODE_INVOKE_CONTENT`, which is 2. It now reaches its own case instead of the fallthrough, and calls `content.invoke(spec, arg1, arg2, composer, …)` with the same arguments.
- No constructor can produce any other value, because `mode` is final and set only in the constructors. The new `default` is therefore unreachable today; it only guards future additions.

The header comment already describes the modes by number and target. It stays true, so I leave it alone, and the constant documentation repeats which fields each mode uses. All names other code may rely on are unchanged: `mode`, `arg0`, `arg1`, `arg2`, `content`, `flags`, the three constructor signatures and `invoke`.

A test should pin down several things:
- Each constructor sets `mode` to its named constant, and the constants keep the values 0, 1 and 2.
- Invoking each instance reaches the right target with the original arguments in the original positions.
- The flag values match the old arithmetic, including the post-call `| 1` in mode 2, for a few `flags` inputs such as 0 and 6.

@@ -19,6 +19,13 @@
 import vpn.state.ComposerUtils;
 
 public final class DispatchLambda implements SuspendCallback {
+    /** ContentDrawer.drawContentFlags: arg0 is a ConnectionState, arg1 a Modifier, arg2 a CoroutineOptions. */
+    public static final int MODE_DRAW_CONTENT = 0;
+    /** SurfaceKt.surface: arg0 is a ScopeConfig, arg1 a Dispatcher, arg2 a second ComposableLambda. */
+    public static final int MODE_SURFACE = 1;
+    /** Direct call of content: arg0 is a LabelSpec, arg1 and arg2 are passed on as they are. */
+    public static final int MODE_INVOKE_CONTENT = 2;
+
     public final int mode;
     public final Object arg0;
     /**
@@ -28,14 +35,14 @@
     public final ComposableLambda content;
     /**
      * arg0, arg1 and arg2 change type by mode, so each constructor's assignments must match the
-     * casts in its invoke branch.
+     * casts in the dispatch method for its mode.
      */
     public final Object arg1;
     public final Object arg2;
     public final int flags;
 
     public DispatchLambda(ConnectionState content, Modifier modifier, CoroutineOptions window, ComposableLambda composableLambda, int i) {
-        this.mode = 0;
+        this.mode = MODE_DRAW_CONTENT;
         this.arg0 = content;
         this.arg1 = modifier;
         this.arg2 = window;
@@ -44,7 +51,7 @@
     }
 
     public DispatchLambda(ScopeConfig config, ComposableLambda content, Dispatcher dispatcher, ComposableLambda composableLambda, int i) {
-        this.mode = 1;
+        this.mode = MODE_SURFACE;
         this.arg0 = config;
         this.content = content;
         this.arg1 = dispatcher;
@@ -53,7 +60,7 @@
     }
 
     public DispatchLambda(ComposableLambda result, LabelSpec spec, Object provider, Object worker, int i) {
-        this.mode = 2;
+        this.mode = MODE_INVOKE_CONTENT;
         this.content = result;
         this.arg0 = spec;
         this.arg1 = provider;
@@ -63,32 +70,47 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
         switch (mode) {
-            case 0: {
-                ConnectionState state = (ConnectionState) arg0;
-                Modifier modifier = (Modifier) arg1;
-                CoroutineOptions window = (CoroutineOptions) arg2;
-
-                ContentDrawer.drawContentFlags(state, modifier, window, content, (Composer) o, ComposerUtils.updateChangedFlags(flags | 1));
+            case MODE_DRAW_CONTENT:
+                drawContent(composer);
                 break;
-            }
-            case 1: {
-                ScopeConfig config = (ScopeConfig) arg0;
-                Dispatcher dispatcher = (Dispatcher) arg1;
-                ComposableLambda composableLambda = (ComposableLambda) arg2;
-
-                SurfaceKt.surface(config, content, dispatcher, composableLambda, (Composer) o, ComposerUtils.updateChangedFlags(flags | 1));
+            case MODE_SURFACE:
+                drawSurface(composer);
                 break;
-            }
-            default: {
-                LabelSpec spec = (LabelSpec) arg0;
-
-                // Here bit 0 is ORed after updateChangedFlags, while the other branches set it
-                // before the call; arg1 and arg2 are passed on without casts.
-                content.invoke(spec, arg1, arg2, (Composer) o, ComposerUtils.updateChangedFlags(flags) | 1);
+            case MODE_INVOKE_CONTENT:
+                invokeContent(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown dispatch mode: " + mode);
         }
         return UnitResult.VALUE;
     }
+
+    /** Mode {@link #MODE_DRAW_CONTENT}; the fields were stored by the ConnectionState constructor. */
+    private void drawContent(Composer composer) {
+        ConnectionState state = (ConnectionState) arg0;
+        Modifier modifier = (Modifier) arg1;
+        CoroutineOptions window = (CoroutineOptions) arg2;
+
+        ContentDrawer.drawContentFlags(state, modifier, window, content, composer, ComposerUtils.updateChangedFlags(flags | 1));
+    }
+
+    /** Mode {@link #MODE_SURFACE}; the fields were stored by the ScopeConfig constructor. */
+    private void drawSurface(Composer composer) {
+        ScopeConfig config = (ScopeConfig) arg0;
+        Dispatcher dispatcher = (Dispatcher) arg1;
+        ComposableLambda composableLambda = (ComposableLambda) arg2;
+
+        SurfaceKt.surface(config, content, dispatcher, composableLambda, composer, ComposerUtils.updateChangedFlags(flags | 1));
+    }
+
+    /** Mode {@link #MODE_INVOKE_CONTENT}; the fields were stored by the LabelSpec constructor. */
+    private void invokeContent(Composer composer) {
+        LabelSpec spec = (LabelSpec) arg0;
+
+        // Here bit 0 is ORed after updateChangedFlags, while the other modes set it
+        // before the call; arg1 and arg2 are passed on without casts.
+        content.invoke(spec, arg1, arg2, composer, ComposerUtils.updateChangedFlags(flags) | 1);
+    }
 }
